The test helper that makes ids for new dictionary rows can misbehave. `System.nanoTime()` may be negative, so the remainder can be negative and the id can fall below 1000 or below zero. Two calls that read the same timer value also get the same id. Every id it returns should be positive and distinct within a run, so tests do not clash on rows.

`newId()` adds 1000 to `System.nanoTime() % 1000000000L`. The comment says this gives ids for new rows that change from call to call, and both of those promises can fail. `System.nanoTime()` has an arbitrary origin and may legally return a negative number. In Java the `%` remainder takes the sign of the dividend, so a negative reading gives a remainder anywhere from -999999999 to 0. The id then lands anywhere from -999998999 up to 1000, even though the offset is meant to keep it clear of the low, fixed dictionary rows. The other weakness is resolution. On a coarse timer, two calls close together can read the same value and return the same id. The value also wraps every second, so a later call can repeat an earlier one.

The id matters in two places. In `usersOfAnAccountType...`, one id creates an account type, and a second id is used to look up "an account type with no users". If the second equals the first, the lookup finds the user just created and the check that id 0 comes back fails. In `dictionaryItems`, an id that lands on an existing `item_status` row makes `addDictItem` clash with that row.

I keep the timer as the source of the value, because the tests rely on fresh ids that are unlikely to match rows left by earlier runs. I fix its two defects. `Math.floorMod` folds any reading into 0 to 999999999, so the base id always lies between 1000 and 1000000999. A static `AtomicLong` remembers the last id handed out, and each call returns the larger of that value plus one and the timer candidate. So no call in a run repeats or goes below an earlier id, even when the timer wraps or stalls. I prefer this to a plain counter, which would give the same small ids on every run and collide with rows kept from earlier runs. `updateAndGet` keeps the step atomic if tests ever run in parallel. The only other change is the import for `AtomicLong`. Callers still get a long, and the comment on the method is rewritten so it stays true.

Two examples. For a reading of -1234567890123, the present code gives -567890123 as the remainder and returns -567889123. The new code takes `floorMod`, which is 432109877, and returns 432110877, unless an earlier id was already higher. If two calls both read 5000000000, today both return 1000. With the change the first returns 1000 (assuming a fresh counter) and the second returns 1001.

A wrapped reading just after a large id yields the previous id plus one, which can end slightly above 1000000999. That stays positive and distinct, which is all the tests need. The existing assertions already rely on ids being distinct: the empty account type must give id 0, and the added status must be found under its own id.

@@ -15,6 +15,8 @@
 import com.pelnetra.commons.beans.satori.item.IBItem;
 import com.pelnetra.commons.beans.satori.login.BLoginInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,10 +29,14 @@
 		dict = Fixtures.factory().getDict();
 	}
 
+	private static final AtomicLong LAST_ID = new AtomicLong();
+
 	private static long newId() {
-		// Timer value modulo one billion plus 1000, giving ids for new dictionary rows that change
-		// from call to call as the timer advances.
-		return 1000 + System.nanoTime() % 1000000000L;
+		// Timer value folded into [0, one billion) plus 1000, so the id stays positive even when
+		// the timer reads negative. It is never below the previous id plus one, so no two calls in
+		// a run share an id, even when the timer repeats a reading or wraps.
+		long candidate = 1000 + Math.floorMod(System.nanoTime(), 1000000000L);
+		return LAST_ID.updateAndGet(last -> Math.max(last + 1, candidate));
 	}
 
 	@Test
